The loading screen jumps to the main menu on the very frame that the last asset finishes loading. On a fast device this means the logo flashes for a moment and the progress bar jumps from partly filled to gone, so the splash is barely seen. The splash should stay up for a minimum time, and the bar should visibly fill to the end before the menu appears. The existing way of creating the screen should keep working with a sensible default, and it should be possible to give a different minimum time, or none at all.

Today the screen's update() calls assets.update() each frame and, as soon as that returns true, registers the tween accessors, builds GameAssets.instance, possibly prompts for a rating and pushes the MainMenuScreen. draw() passes assets.getProgress() straight to loadingBar.drawProgress(). There is no notion of time on this screen at all: the switch depends only on whether loading is complete.

That is where the weakness comes from. Loading time depends entirely on the device and the size of the packs. When everything loads in a fraction of a second, the logo shows for only a few frames, and the bar is drawn at whatever fraction the last frame reported, perhaps 0.6 or 0.8, before the menu replaces it. The user never sees the bar reach full, and the splash looks like a glitch rather than a deliberate screen.

I want two things together. First, a minimum display time for the splash, with a default of two seconds. Second, a drawn fill that follows the real progress at a limited rate, so it always climbs visibly to full instead of jumping. The menu should appear only when the assets are loaded, the drawn fill has reached 1, and the minimum time has passed.

For the timing I keep a float elapsed that update() increases by delta every frame. I considered using a Tween on a ValueHolder for the delay, since the accessors exist, but they are only registered inside the finishing block of update(), after loading is done, so they cannot drive anything that must happen before that point. A plain counter needs nothing registered and is easy to reason about.

For the bar I keep a float shownProgress. Each frame it moves towards assets.getProgress() by at most BAR_FILL_RATE times delta, with a rate of 1.5 of the bar per second, and it never goes backwards: the new value is the larger of the old value and the smaller of the target and the old value plus the step. draw() passes shownProgress to drawProgress() instead of getProgress(). Because the value is capped by Math.min at the target, and the target is exactly 1 once everything is loaded, shownProgress lands on exactly 1F, so the comparison shownProgress >= 1F is safe from rounding. Near the end of a slow load the cap rarely binds, because real progress usually grows more slowly than 1.5 per second.

The minimum time should be an option. MonsterGame creates the screen with new LoadingScreen(), and that must keep compiling, so the no-argument constructor stays and delegates to a new constructor that takes the minimum time in seconds, passing DEFAULT_MIN_SPLASH_TIME. I make that constant public so that a caller who wants to change the default can refer to it. The field minSplashTime is final and assigned in the parameterised constructor straight after super(); the rest of the constructor body, with the settings, ad and asset setup, stays as it is. A value of zero or less means no minimum: elapsed is already at least that large after the first increment, so the switch waits only for loading and for the bar.

Once the switch depends on time as well as on loading, update() keeps running frames after loading is complete, and the finishing block must still run exactly once. A boolean finished is set at the start of that block, and update() returns early when it is true. Without it, a frame arriving after the push, if the screen is still updated then, which is probably not the case but depends on how GameScreen pushes screens, would register the accessors again, build a second GameAssets and push a second main menu. The early return comes before elapsed is increased and before assets.update() is called, so nothing changes once the screen has finished.

I still call assets.update() every frame until the switch, even after it has returned true once. AssetManager treats that as cheap and keeps returning true, and storing its result in loaded keeps the condition easy to read. The order inside the finishing block, with the tween settings, GameAssets.instance, the rating prompt outside iOS and then pushScreen, stays as it is, so later screens see exactly what they see today.

Two examples make the difference concrete. Suppose every asset loads within 0.3 seconds. Today the menu is pushed on the frame where update() first returns true, about 0.3 seconds in, and the bar was last drawn partly filled. With the new lines the drawn fill reaches 1 after about two thirds of a second at 1.5 per second, then stays full until elapsed reaches 2, and the menu is pushed then. Now suppose loading takes five seconds, and the last step moves the real progress from 0.8 to 1. Today the switch happens at five seconds. With the new lines the fill needs about 0.2 divided by 1.5, roughly 0.13 seconds more, so the switch comes at about 5.13 seconds; the two-second minimum has long passed and adds nothing.

Edge cases: a very large first delta, for instance from a slow first frame, only lets shownProgress jump as far as the real progress, never past it. An empty queue would make getProgress() return 1 at once, so the bar fills at the capped rate and the minimum time still applies. Pressing back still quits through onBack(), whatever the timers show, and onLayout() and dispose() need no change because the same logo, bar and splash atlas are used.

Comments that the change would make false need mending. The class comment says the screen switches once everything is loaded; it now also waits for the bar and the minimum time. The comment in draw() says getProgress() is a fraction from 0 to 1, which no longer describes what is passed there; it now says shownProgress trails getProgress() within the same range.

A test should pin down that, with an instantly finished load and a minimum of two seconds, a sequence of updates with a delta of 0.5 pushes the main menu on the fourth update and not before; that with a minimum of zero the push waits only until shownProgress reaches 1; that shownProgress never exceeds getProgress() and never decreases; and that further updates after the push do not push again or replace GameAssets.instance.

@@ -28,7 +28,8 @@
 
 /**
  * Splash screen that queues all menu and game assets, draws their load progress, and switches to
- * the main menu once everything is loaded.
+ * the main menu once everything is loaded, the drawn bar has filled, and the splash has been on
+ * screen for a minimum time.
  */
 public final class LoadingScreen extends GameScreen
 {
@@ -38,9 +39,31 @@
 	private Sprite logo;
 	private Bounds loadingBar;
 
+	/** Default number of seconds the splash stays on screen, even when loading is quicker. */
+	public static final float DEFAULT_MIN_SPLASH_TIME = 2F;
+
+	/** Fraction of the bar that the drawn fill may gain per second. */
+	private static final float BAR_FILL_RATE = 1.5F;
+
+	private final float minSplashTime;
+	private float elapsed;
+	private float shownProgress;
+	private boolean finished;
+
 	public LoadingScreen()
 	{
+		this(DEFAULT_MIN_SPLASH_TIME);
+	}
+
+	/**
+	 * @param minSplashTime seconds the splash stays on screen at the least; zero or less switches
+	 *            as soon as loading is done and the bar has filled.
+	 */
+	public LoadingScreen(float minSplashTime)
+	{
 		super();
+
+		this.minSplashTime = minSplashTime;
 
 		// GameSettings is initialised first because the next lines read
 		// GameSettings.getInstance().
@@ -97,10 +120,27 @@
 	@Override
 	public void update(float delta)
 	{
+		// The main menu is pushed once only; later frames leave everything as it is.
+		if (finished)
+			return;
+
+		elapsed += delta;
+
 		// update() returns true only after every queued asset has loaded. Until then, each frame
 		// loads a little more.
-		if (assets.update())
+		boolean loaded = assets.update();
+
+		// The drawn fill follows the real progress at a limited rate, so a fast load still shows
+		// the bar filling instead of jumping straight to full.
+		float target = assets.getProgress();
+		shownProgress = Math.max(shownProgress, Math.min(target, shownProgress + BAR_FILL_RATE * delta));
+
+		// The menu appears only once loading is done, the bar is full and the splash has been
+		// shown for at least minSplashTime seconds.
+		if (loaded && shownProgress >= 1F && elapsed >= minSplashTime)
 		{
+			finished = true;
+
 			// Tween limits and accessors are registered before the main menu is pushed, so later
 			// screens can tween sprites, buttons and values.
 			Tween.setWaypointsLimit(10);
@@ -130,8 +170,8 @@
 	{
 		batch.begin();
 		logo.draw(batch);
-		// getProgress() is a fraction from 0 to 1.
-		loadingBar.drawProgress(assets.getProgress());
+		// shownProgress trails getProgress() and, like it, is a fraction from 0 to 1.
+		loadingBar.drawProgress(shownProgress);
 		batch.end();
 	}
 
